The fission dialog binding already requires the close button (btn_close) and the rule text (tv_rule) to be present, but it keeps only the animation view. Code that shows the dialog cannot wire up the close click or set the rule text through the binding. It has to search the root for those views again with its own id lookups, which repeats work `bind` has just done. Please expose the close button and rule text on the binding, with the same guarantee `bind` already gives. Code that builds the binding today must keep compiling and working.

Today `bind` looks up three children under the root: `btn_close` as an `ImageView`, `iv_pag` as a `FissionGetPAGImageView`, and `tv_rule` as a `TextView`. If any of them is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. The comment above the block says it plainly: all three are required, but only `iv_pag` survives into the binding. The constructor takes just the root and `pagView`. So `btnClose` and `tvRule` are found, checked and then dropped.

That gap is real for this dialog. A dialog with a close button and a rule label almost always needs a click listener on the first and text or a listener on the second. Because the binding does not carry them, whoever shows the dialog has to call `findViewById` or `ViewBindings.findChildViewById` on `getRoot()` a second time. That duplicates the ids in a second place and throws away the non-null guarantee `bind` has already established.

The fix follows the pattern the file already uses for `pagView`. I add two public final fields, `btnClose` of type `ImageView` and `tvRule` of type `TextView`, each with the same short javadoc naming the android id, and annotated `@NonNull` like the others. The main constructor grows to take all three children. `bind` passes the locals it already has into that constructor. No new imports are needed, because `ImageView`, `TextView` and `ViewBindings` are already imported.

The existing two-argument constructor is public, so something may construct the binding directly. Removing it or changing its signature would break such callers, so I keep it. It cannot receive the two extra views, so it finds them itself: it delegates to the new constructor with `ViewBindings.findChildViewById(root, R.id.btn_close)` and the same for `R.id.tv_rule`. This is the same call `bind` makes. Java's target typing infers `ImageView` and `TextView` from the parameter types.

That legacy path has one edge case. If a caller passes a root that lacks `btn_close` or `tv_rule`, the lookup returns null and the field is left null. I considered making that constructor throw like `bind` does. That would turn a construction that succeeds today into a failure, which I want to avoid. So it stays lenient, and its javadoc says so and points to `bind`. Anything that comes from `inflate` or `bind` still has both fields non-null, because `bind` keeps its checks in the same order and with the same message. The comment above the lookups now says all three views are kept rather than that only `iv_pag` survives, and the constructor javadoc now names all three children. Both old comments would otherwise be false.

Nothing else changes in behaviour. `inflate` still inflates with `attachToParent` false and adds the root afterwards, and it returns `bind(root)`. For a layout with all three views present, `bind` previously returned a binding whose only child field was `pagView`. It now returns a binding where `pagView`, `btnClose` and `tvRule` are the same three objects it looked up. For a layout missing `tv_rule`, both before and after, `id` is left at `R.id.tv_rule`, the block breaks, and the exception message reads "Missing required view with ID: " followed by that resource's name. The missing-view path is untouched.

There are two examples. Calling `new DialogFissionGetBinding(root, pag)` with a root that contains all three views used to give a binding with `root` and `pagView` only. Now it also fills `btnClose` and `tvRule` with the views found under `root`. Calling it with a bare `ConstraintLayout` that holds only the pag view still succeeds as before, with `btnClose` and `tvRule` left null.

A test should inflate the layout through `inflate` and assert the following. `btnClose` is the same instance as `getRoot().findViewById(R.id.btn_close)`, `tvRule` is the same instance as the `tv_rule` child, and `pagView` is unchanged. It should also check that `bind` on a root missing `btn_close` still throws with that id's resource name. Finally, the two-argument constructor should still accept a root without the extra children and leave those fields null.

@@ -32,6 +32,18 @@
   public final FissionGetPAGImageView pagView;
 
   /**
+   * The view found with android:id="@id/btn_close".
+   */
+  @NonNull
+  public final ImageView btnClose;
+
+  /**
+   * The view found with android:id="@id/tv_rule".
+   */
+  @NonNull
+  public final TextView tvRule;
+
+  /**
    * Inflates a DialogFissionGetBinding.
    *
    * @param inflater The inflater used to inflate the resource.
@@ -62,12 +74,26 @@
   }
 
   /**
-   * pagView is the iv_pag child, passed in by bind.
+   * pagView, btnClose and tvRule are the iv_pag, btn_close and tv_rule children, passed in by
+   * bind.
+   */
+  public DialogFissionGetBinding(@NonNull ConstraintLayout root,
+      @NonNull FissionGetPAGImageView pagView, @NonNull ImageView btnClose,
+      @NonNull TextView tvRule) {
+    this.root = root;
+    this.pagView = pagView;
+    this.btnClose = btnClose;
+    this.tvRule = tvRule;
+  }
+
+  /**
+   * Kept for callers that only hold the iv_pag child. btn_close and tv_rule are looked up under
+   * root here; if root lacks either, that field is left null, so prefer bind.
    */
   public DialogFissionGetBinding(@NonNull ConstraintLayout root,
       @NonNull FissionGetPAGImageView pagView) {
-    this.root = root;
-    this.pagView = pagView;
+    this(root, pagView, ViewBindings.findChildViewById(root, R.id.btn_close),
+        ViewBindings.findChildViewById(root, R.id.tv_rule));
   }
 
   @Override
@@ -85,7 +111,7 @@
   @NonNull
   public static DialogFissionGetBinding bind(@NonNull View rootView) {
     int id;
-    // btn_close, iv_pag and tv_rule are all required. Only iv_pag survives into the binding.
+    // btn_close, iv_pag and tv_rule are all required, and all three are kept in the binding.
     missingId: {
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +132,7 @@
         break missingId;
       }
 
-      return new DialogFissionGetBinding((ConstraintLayout) rootView, pagView);
+      return new DialogFissionGetBinding((ConstraintLayout) rootView, pagView, btnClose, tvRule);
     }
     // This is reached only after a break. id still names the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
